When the prescription screen is opened for a stored draft or an existing order, both the submit and convert buttons already work before that draft or order has loaded. If the load is slow or fails, the doctor can send or convert a prescription that never received the stored content, and nothing fetches it again. Submit and convert should be refused with a short message until the content has arrived, and that tap should also retry the load. Repeated loads must not overwrite edits made after the first one. Launches without a draft or order id should behave as today.

The screen has three ways to start. With a temp_id extra it writes storage_id and requests the stored draft. With an id extra it requests the order detail. Otherwise it asks for a default pharmacy dosage. The first two replies are handled identically: the bean goes into prescriptOrderPrdetailBean, each PrescriptionFragment gets setOrderPrdetail, and refreshPrice is set to true.

Both requests are asynchronous, and onClick does not take that into account. The submit branch clears prescripts, sets tisanes_detail and tisanes_way to null, and goes straight to the loop that asks each fragment to fill mAddPrescriptionParameter. The convert branch does the same. Neither branch looks at prescriptOrderPrdetailBean before collecting, so a tap during the load reads fragments that have not been handed the stored content.

The draft case is the worst one, because storage_id is assigned before the request is sent. If the doctor types a few items while the draft is still on its way and then submits, the parameter already carries the draft's id but none of the draft's stored content. A fragment may well reject empty input on its own, but that check cannot tell an empty prescription from one that is still loading.

A failed load makes this permanent. The request is made once in onCreate, and these lines contain no second attempt. The doctor would have to leave the screen and open it again, with nothing on the screen saying so.

So I want one rule for both buttons: if the launch named a draft or an order and its detail has not arrived, the click stops before anything is collected. Since the two branches repeat the same clearing and the same loop, I put the rule and that shared work into one function, collectPrescripts, which returns false when the click must stop. Writing the check into each branch would be shorter, but it would leave two copies that have to agree.

I considered disabling the buttons until the reply comes. That needs a reliable signal for failure as well as success, and the request calls here pass only a success handler. A button that stays disabled after a failed load would be worse than today. Refusing the click with a message and starting the load again needs no failure signal, because the only state it reads is whether prescriptOrderPrdetailBean is still null.

For the retry, the loading code has to be callable from outside onCreate. I move both requests into loadPrescriptionDetail, which branches on temp_id in the same order as onCreate does. The storage_id assignment stays in onCreate, ahead of the first load, and the draft request still reads its id from there. The default pharmacy request is not part of the problem, so it stays where it is.

A retry introduces a hazard that the single request did not have. If the first request is merely slow, a tap starts a second one and two replies can arrive. The second would call setOrderPrdetail again and could wipe out what the doctor changed after the first. Therefore showPrescriptionDetail returns at once when prescriptOrderPrdetailBean is already set, and only the first reply reaches the fragments and refreshPrice. Several impatient taps still cost several requests, which I accept because the extra replies are ignored.

The null id needs care. The order launcher probably accepts a nullable id, and hasExtra is true for an extra stored with a null value. Such a launch names no order, so waiting for its detail could block the doctor for good. For that reason collectPrescripts tests the string values, temp_id first and then id, and waits only when one of them is non-null. In onCreate the hasExtra branches stay as they are, so a null id still triggers the same request as before.

Take a launch with temp_id "12" whose reply is still outstanding when the doctor taps submit. Under the present lines storage_id is "12", prescriptOrderPrdetailBean is null, the list is cleared and the fragments are asked for their input. If they accept it, submission moves on to the type_practice check. Under the new lines detailId is "12" and the bean is null, so the toast appears, the draft is requested again, and onClick returns with prescripts untouched. Once a reply has arrived, the next tap collects as it does now.

Now take a launch with neither extra. detailId is null, the condition is false, and the function performs the same three resets and the same loop as today, returning false on the first fragment that rejects its input. The order of work and the early stop are unchanged; only the place where they are written differs. A launch from the application list passes just the application bean, so it probably takes this path too.

There is one deliberate cost. If the server never returns a usable draft, for example because the filter in the draft request drops every reply, that draft can no longer be submitted from this screen, whereas today the doctor could type everything in and send it. I think refusing is right, because such a submission would be tied to a draft whose content nobody on this screen has seen. The message says that the content is not loaded and is being fetched again, so the doctor knows what the tap did.

Two comments stop being accurate and have to follow the code. The file header describes how data is loaded and what submit does, so it should mention the refusal and the repeated load. The comment on mFragmentManager says that the fragments are scanned on each click, which is no longer true for a refused click.

A test should launch with a temp_id, hold the reply back, and tap each button in turn. It should check that no fragment is asked for input, that prescripts keeps its content and that another draft request goes out. Then it should release two replies and check that setOrderPrdetail is called once per fragment with the first of them. A second case should launch with a null id and check that submit still reaches the fragments, and a third should cover a launch with no extras at all.

@@ -2,7 +2,9 @@
  * Builds and submits an online prescription from the PrescriptionFragment instances held by this
  * screen's fragment manager. Intent extras choose how data is loaded at start: a temp_id loads a
  * stored draft, an id loads an existing order detail, and otherwise a default pharmacy dosage goes
- * into the activity-scoped RefreshPriceViewModel. On submit, mAddPrescriptionParameter is reset
+ * into the activity-scoped RefreshPriceViewModel. Submit and convert are refused, and the load is
+ * repeated, until a requested draft or order detail has arrived. On submit,
+ * mAddPrescriptionParameter is reset
  * and each fragment fills it, then practice-type and age checks run. After that, request() checks
  * the signature state, runs signAutoInfo and opens EpidemicSituationDialog. The convert button
  * sends the first prescription's Chinese medicine list to GranuleConversionActivity, and an OK
@@ -174,7 +176,7 @@
 
     /**
      * Captured when the activity is constructed, and scanned for PrescriptionFragment instances on
-     * load and on each click.
+     * load and on each click that is not refused for a missing draft or order detail.
      */
     var mFragmentManager: FragmentManager = supportFragmentManager
     /**
@@ -213,40 +215,10 @@
         }
         if (intent.hasExtra("temp_id")) {
             mAddPrescriptionParameter.storage_id = intent.getStringExtra("temp_id")
-            HttpRequest.getApiService()
-                .getTempPrescriptionDetails(mAddPrescriptionParameter.storage_id)
-                .errors()
-                .filter(OnlinePrescriptionActivityOnCreateClosure3)
-                .map(OnlinePrescriptionActivityOnCreateClosure4)
-                .subscribeForIO()
-                .observeForUI()
-                .bindUntilDestroy(this)
-                .subscribeBy(
-                    onNext = {
-                        prescriptOrderPrdetailBean = it
-                        for (fragment in mFragmentManager.fragments) {
-                            // Passes the loaded draft to every prescription fragment, then sets
-                            // refreshPrice so observers recalculate prices.
-                            if (fragment is PrescriptionFragment<*>) {
-                                fragment.setOrderPrdetail(it)
-                            }
-                        }
-                        mRefreshPriceViewModel.refreshPrice.value = true
-                    }
-                )
+            loadPrescriptionDetail()
         } else {
             if (intent.hasExtra("id")) {
-                request({
-                    netService.dv6PrescriptOrderPrdetail(intent.getStringExtra("id"))
-                }) {
-                    prescriptOrderPrdetailBean = it
-                    for (fragment in mFragmentManager.fragments) {
-                        if (fragment is PrescriptionFragment<*>) {
-                            fragment.setOrderPrdetail(it)
-                        }
-                    }
-                    mRefreshPriceViewModel.refreshPrice.value = true
-                }
+                loadPrescriptionDetail()
             } else {
                 // With no pharmacy in the returned dosage, the shared pharmacy LiveData is left
                 // unchanged.
@@ -271,21 +243,50 @@
 
     }
 
+    /**
+     * Requests the stored draft or the order detail named by the launch extras. May run more than
+     * once, because a click made before any detail has arrived asks for it again.
+     */
+    private fun loadPrescriptionDetail() {
+        if (intent.hasExtra("temp_id")) {
+            HttpRequest.getApiService()
+                .getTempPrescriptionDetails(mAddPrescriptionParameter.storage_id)
+                .errors()
+                .filter(OnlinePrescriptionActivityOnCreateClosure3)
+                .map(OnlinePrescriptionActivityOnCreateClosure4)
+                .subscribeForIO()
+                .observeForUI()
+                .bindUntilDestroy(this)
+                .subscribeBy(onNext = { showPrescriptionDetail(it) })
+        } else {
+            request({
+                netService.dv6PrescriptOrderPrdetail(intent.getStringExtra("id"))
+            }) {
+                showPrescriptionDetail(it)
+            }
+        }
+    }
+
+    private fun showPrescriptionDetail(detail: PrescriptOrderPrdetailBean) {
+        // Only the first reply is used, so a repeated request cannot overwrite later edits.
+        if (prescriptOrderPrdetailBean != null) {
+            return
+        }
+        prescriptOrderPrdetailBean = detail
+        for (fragment in mFragmentManager.fragments) {
+            // Passes the loaded detail to every prescription fragment, then sets refreshPrice so
+            // observers recalculate prices.
+            if (fragment is PrescriptionFragment<*>) {
+                fragment.setOrderPrdetail(detail)
+            }
+        }
+        mRefreshPriceViewModel.refreshPrice.value = true
+    }
+
     override fun onClick(v: View?) {
         if (v?.id == R.id.rb_prescribe) {//提交处方
-            // Resets the list fields before the fragments append again, so repeated clicks do not
-            // pile up duplicate prescripts.
-            mAddPrescriptionParameter.prescripts.clear()
-            mAddPrescriptionParameter.tisanes_detail = null
-            mAddPrescriptionParameter.tisanes_way = null
-            for (fragment in mFragmentManager.fragments) {
-                if (fragment is PrescriptionFragment<*>) {
-                    // If any fragment rejects its input, submission stops here, even though
-                    // earlier fragments may already have written into the parameter.
-                    if (!fragment.setAddPrescriptionParameter(mAddPrescriptionParameter)) {
-                        return
-                    }
-                }
+            if (!collectPrescripts()) {
+                return
             }
             val typePractice = SharedPreferencesUtils.getSp(this@OnlinePrescriptionActivity)
                 .getParam("type_practice", "0") as String
@@ -347,15 +348,8 @@
         } else if (v?.id == R.id.rb_prescribe_convert) {
             // Fills the parameter the same way as submit, because the conversion screen reads the
             // first prescript's Chinese medicine list.
-            mAddPrescriptionParameter.prescripts.clear()
-            mAddPrescriptionParameter.tisanes_detail = null
-            mAddPrescriptionParameter.tisanes_way = null
-            for (fragment in mFragmentManager.fragments) {
-                if (fragment is PrescriptionFragment<*>) {
-                    if (!fragment.setAddPrescriptionParameter(mAddPrescriptionParameter)) {
-                        return
-                    }
-                }
+            if (!collectPrescripts()) {
+                return
             }
             // Request code 2000 is matched in onActivityResult.
             startActivityForResult(
@@ -382,6 +376,35 @@
                 }), 2000
             )
         }
+    }
+
+    /**
+     * Refills mAddPrescriptionParameter from the fragments for submission or conversion. Returns
+     * false when a requested detail has not arrived yet or when a fragment rejects its input.
+     */
+    private fun collectPrescripts(): Boolean {
+        // The id extra may hold null, and then there is no order detail to wait for.
+        val detailId = intent.getStringExtra("temp_id") ?: intent.getStringExtra("id")
+        if (detailId != null && prescriptOrderPrdetailBean == null) {
+            ToastUtils.showLong("处方信息未加载完成，正在重新加载，请稍后再试")
+            loadPrescriptionDetail()
+            return false
+        }
+        // Resets the list fields before the fragments append again, so repeated clicks do not
+        // pile up duplicate prescripts.
+        mAddPrescriptionParameter.prescripts.clear()
+        mAddPrescriptionParameter.tisanes_detail = null
+        mAddPrescriptionParameter.tisanes_way = null
+        for (fragment in mFragmentManager.fragments) {
+            if (fragment is PrescriptionFragment<*>) {
+                // If any fragment rejects its input, collection stops here, even though earlier
+                // fragments may already have written into the parameter.
+                if (!fragment.setAddPrescriptionParameter(mAddPrescriptionParameter)) {
+                    return false
+                }
+            }
+        }
+        return true
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
